When the header-upload test times out, the failure only says it was waiting for "the header shows the upload". It does not say whether the image address ever arrived, what the header actually displayed, or which colour it sampled, so each failure has to be re-run by hand to diagnose.

The user-centre test waits on a combined condition. First `user.imgUrl` must be non-empty, then `headerShows(centre, 0x2080C0)` must be true. `headerShows` can answer false for two different reasons. The top drawable may not be a `GlideBitmapDrawable`, for example a placeholder or a plain bitmap drawable. Or the centre pixel may fall outside the tolerance of 8 per channel. In both cases it only returns false. When the wait runs out, the message carries just the label, so three causes look identical: the upload never reached Store, Glide never swapped the image in, and the wrong picture was decoded.

I want `headerShows` to remember what it last saw, in a short static description. It records the drawable's simple class name when it is not a Glide bitmap. Otherwise it records the sampled centre pixel as six hex digits together with the bitmap's size. The test resets that description before waiting. The reset text says the address was still empty, because the `&&` short-circuits and `headerShows` is never reached while `imgUrl` is empty. The wait is wrapped so that an `AssertionError` from it is rethrown with the original message. The rethrow adds the image address Store holds and what the header last showed. I am not changing the label text that goes into `until`. The label is built before the wait and cannot carry the final state.

`until` probably reports a timeout as an `AssertionError`, as test helpers usually do. If it throws something else, the catch does not apply and behaviour stays exactly as it is today. The rethrow keeps the original error as its cause, and no check is loosened. The condition and tolerance are untouched, and success still returns normally. The pixel is masked with `0xFFFFFF` for display, which matches the comparison, since alpha is not compared.

Here are two examples. If Glide has not yet replaced a placeholder `BitmapDrawable`, today's failure names only the label. The new one appends `header showed a BitmapDrawable, not a GlideBitmapDrawable`. If a black image was decoded, it appends `header showed centre pixel #000000 of a 16x16 bitmap`, which differs visibly from the expected `#2080C0`.

@@ -258,7 +258,14 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // Done when Store holds an image address for the user and the header's centre pixel is
         // within 8 of that colour on each channel.
-        until("the header shows the upload", () -> !user.imgUrl.isEmpty() && headerShows(centre, 0x2080C0));
+        // On a timeout the failure also names the image address in Store and what the header last
+        // showed.
+        headerSeen = "nothing, the image address was still empty";
+        try {
+            until("the header shows the upload", () -> !user.imgUrl.isEmpty() && headerShows(centre, 0x2080C0));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; image address \"" + user.imgUrl + "\", header showed " + headerSeen, e);
+        }
     }
 
     /**
@@ -433,6 +440,9 @@
         return centre;
     }
 
+    /** What headerShows last saw on the header, for the failure message of the upload test. */
+    private static String headerSeen = "";
+
     /** Whether the header shows an image Glide loaded, of about the given colour. */
     private static boolean headerShows(Activity centre, int rgb) {
         // getCurrent resolves a state-dependent drawable; a LayerDrawable is reduced to its last
@@ -442,11 +452,13 @@
             shown = ((LayerDrawable) shown).getDrawable(((LayerDrawable) shown).getNumberOfLayers() - 1).getCurrent();
         }
         if (!(shown instanceof GlideBitmapDrawable)) {
+            headerSeen = "a " + shown.getClass().getSimpleName() + ", not a GlideBitmapDrawable";
             return false;
         }
         Bitmap image = ((GlideBitmapDrawable) shown).getBitmap();
         // Samples the centre pixel, for example (8, 8) in a 16 by 16 bitmap.
         int pixel = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
+        headerSeen = String.format("centre pixel #%06X of a %dx%d bitmap", pixel & 0xFFFFFF, image.getWidth(), image.getHeight());
         // Shifts 0, 8 and 16 take the three colour bytes from lowest to highest. Any byte that
         // differs by more than 8 fails the check, and alpha is not compared.
         for (int shift = 0; shift < 24; shift += 8) {
